On many phones the collectors get a cell location that is null or names no cell, although the platform's cell list holds the cell the phone is registered on. Nothing consults that list for the serving cell, and the neighbour list drops everything except GSM, so on a 3G network it is normally empty. Fall back to the registered GSM, WCDMA, LTE or CDMA cell when the platform's location is empty, in the location class that fits the phone type, and report WCDMA neighbours by scrambling code. A location that already names a cell, and the GSM neighbours, must stay as they are.

The serving cell comes from a single source today. getCellLocation asks the telephony service for its CellLocation and hands back whatever arrives, which may be null or an object whose identity fields are all unknown. The neighbour helper does read getAllCellInfo, but only to pick out unregistered entries that are CellInfoGsm. The registered entries in the same list, which describe the cell the phone is actually using, go to nobody.

That matters because getLocationScore already defines what an empty answer is: 0 means the location names no cell. CellCollector scores the locations it handles, and CellInfoCollector takes its location from the same getCellLocation, so one improvement there serves both. When the platform's answer scores 0, looking at the registered cells costs one more service call and may turn nothing into a usable cell. When it scores above 0 there is no reason to look further, and I return the very same object as now.

I want this as a fallback and not as a replacement. Building the location from getAllCellInfo every time would change results on phones where the present call works well, and the list may lag behind or mix cells from two SIMs. A partly known answer, such as a LAC without a CID, therefore also stays the platform's answer. If the fallback finds nothing, the original object is returned, null or empty, so a caller that distinguishes those two cases sees no new behaviour.

The class of the result needs care. Callers branch on isGsmType and isCdmaType, and probably cast the location to match. A CDMA phone can be registered on an LTE cell at the same time, and handing it a GsmCellLocation would invite a ClassCastException far from here. So the phone type decides: a CDMA phone only ever gets a CdmaCellLocation from the fallback, and any other phone gets a GsmCellLocation. The price is that a CDMA phone registered on LTE alone gains nothing, which I accept.

For LTE, the tracking area code goes where the LAC would be and the cell identity where the CID would be. This is the convention the platform itself follows when it reports an LTE cell through GsmCellLocation, so whatever reads those two fields meets nothing unfamiliar. I mention it in the description of getLocationScore, since the score now counts such cells coming from our own conversion too.

The two APIs disagree on how to say unknown. The CellInfo identities use Integer.MAX_VALUE, while an empty CellLocation holds -1. The helper known already rejects both, so scoring would be right either way, but a consumer of getLac could mistake 2147483647 for a real area. The conversion therefore maps every unknown identity to -1. The CDMA latitude and longitude are different: they can legitimately be negative, and both APIs use Integer.MAX_VALUE for an invalid coordinate, so they pass through untouched.

Several cells may be registered at once, and not all need be complete. I keep the one with the highest score and, on a tie, the first in the list. Since the comparison is strict and a null location scores 0, a list in which no cell has any known field gives null, and the platform's answer stands.

Take a GSM-type phone on LTE whose getCellLocation returns a GsmCellLocation with LAC -1 and CID -1, while the registered CellInfoLte has TAC 4660 and CI 27447297. Today the caller receives the empty object, which scores 0. With the fallback it receives a GsmCellLocation with LAC 4660 and CID 27447297, which scores 2. If the TAC were Integer.MAX_VALUE instead, the result would carry LAC -1 with the same CID and score 1.

Failures need their own boundary. getCellLocation has a catch that turns any Throwable into null. If the fallback could throw into it, an empty but present location would become null merely because the second call failed, and that would be a regression. So the search over registered cells catches for itself and returns the best it has found so far. The same catch absorbs a null list from getAllCellInfo, as the neighbour helper's already does.

On the neighbour side, the condition admits only CellInfoGsm, so a phone on 3G sees its WCDMA neighbours thrown away. NeighboringCellInfo has a form for them: with a UMTS network type, its location string is read as the primary scrambling code in hex instead of LAC and CID. An unregistered CellInfoWcdma with PSC 300 and an asu level of 12 yields no entry now. It will yield one with the string "0000012c", the type NETWORK_TYPE_UMTS and a strength of 12. A cell whose scrambling code is unknown is skipped, because the entry would identify nothing.

LTE neighbours stay out. NeighboringCellInfo has no field for a physical cell id, and forcing that number into the scrambling code under a UMTS type would be a false statement about the radio. Supporting them would mean another return type, and CellCollector passes this list straight to setNeighbors on its snapshot. The GSM branch keeps its condition, its string format and its GPRS type exactly.

CellInfoWcdma arrived in API 18, one level after getAllCellInfo. On an API 17 device an instanceof against it can fail with a class loading error, and in the neighbour loop that would end the walk and lose the GSM cells that come later. One small predicate checks the API level before it tests the type, and both the neighbour loop and the location conversion go through it. The GSM, LTE and CDMA cell classes are as old as getAllCellInfo itself and need no such check.

Two effects are visible from outside. Collectors will sometimes hold a location where they had none, and the neighbour list can contain UMTS entries beside GPRS ones. Whatever consumes the snapshot still has to be checked for how it treats a neighbour that has a scrambling code and no LAC or CID. The platform's older neighbour call could return such entries too, so it is probably prepared for them.

Tests should pin the boundaries. A platform location with any known field comes back as the same object without the cell list being consulted. An empty one is replaced by a registered LTE cell on a GSM phone, and is left alone on a CDMA phone that lists only LTE. A throwing or null cell list leaves the empty object in place and does not yield null. For neighbours, a mixed list of GSM, WCDMA and LTE cells should give the first two in list order, with a registered WCDMA cell and one of unknown scrambling code both absent.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.SignalStrength;
@@ -36,6 +43,13 @@
     }
 
     /**
+     * The API level is checked first: CellInfoWcdma is one level newer than getAllCellInfo.
+     */
+    private static boolean isWcdma(CellInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma;
+    }
+
+    /**
      * Change from the old to the new strength in dB: CDMA dBm, or the GSM 0..31 scale at 2 dB a
      * step. 0 for any other phone type.
      */
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Number of known identity fields: LAC and CID on GSM; system, network and base station id on
-     * CDMA. 0 means the location names no cell.
+     * Number of known identity fields: LAC and CID on GSM and WCDMA, TAC and CI in their place on
+     * LTE; system, network and base station id on CDMA. 0 means the location names no cell.
      */
     static int getLocationScore(CellLocation cellLocation) {
         if (cellLocation instanceof GsmCellLocation) {
@@ -69,17 +83,58 @@
         return value >= 0 && value != Integer.MAX_VALUE ? 1 : 0;
     }
 
+    /**
+     * An identity field of CellInfo for use in a CellLocation, where -1 marks an unknown one.
+     */
+    private static int toLocationId(int value) {
+        return known(value) == 1 ? value : -1;
+    }
+
+    /**
+     * The platform's cell location or, if that names no cell, the registered cell of getAllCellInfo.
+     * Without such a cell the platform's answer is returned as it is.
+     */
     static CellLocation getCellLocation(Context context) {
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephony != null ? telephony.getCellLocation() : null;
+            if (telephony == null) {
+                return null;
+            }
+            CellLocation location = telephony.getCellLocation();
+            if (getLocationScore(location) > 0) {
+                return location;
+            }
+            CellLocation registered = getRegisteredLocation(telephony);
+            return registered != null ? registered : location;
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * The unregistered GSM cells of getAllCellInfo, as NeighboringCellInfo (LAC and CID in hex).
+     * The registered cell with the best location score, null if none has a known field. A CDMA phone
+     * gets a CdmaCellLocation, any other a GsmCellLocation.
+     */
+    private static CellLocation getRegisteredLocation(TelephonyManager telephony) {
+        CellLocation best = null;
+        try {
+            boolean cdma = isCdmaType(telephony.getPhoneType());
+            for (CellInfo info : telephony.getAllCellInfo()) {
+                if (info.isRegistered()) {
+                    CellLocation location = cdma ? toCdmaLocation(info) : toGsmLocation(info);
+                    if (getLocationScore(location) > getLocationScore(best)) {
+                        best = location;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return best;
+    }
+
+    /**
+     * The unregistered GSM and WCDMA cells of getAllCellInfo, as NeighboringCellInfo (LAC and CID in
+     * hex on GSM, the scrambling code in hex on WCDMA).
      */
     static List<NeighboringCellInfo> getNeighboringCells(Context context) {
         List<NeighboringCellInfo> neighbors = new ArrayList<>();
@@ -91,11 +146,46 @@
                     CellIdentityGsm id = gsm.getCellIdentity();
                     String location = String.format(Locale.US, "%04x%04x", id.getLac(), id.getCid());
                     neighbors.add(new NeighboringCellInfo(gsm.getCellSignalStrength().getAsuLevel(), location, TelephonyManager.NETWORK_TYPE_GPRS));
+                } else if (!info.isRegistered() && isWcdma(info)) {
+                    CellInfoWcdma wcdma = (CellInfoWcdma) info;
+                    int psc = wcdma.getCellIdentity().getPsc();
+                    if (known(psc) == 1) {
+                        String location = String.format(Locale.US, "%08x", psc);
+                        neighbors.add(new NeighboringCellInfo(wcdma.getCellSignalStrength().getAsuLevel(), location, TelephonyManager.NETWORK_TYPE_UMTS));
+                    }
                 }
             }
         } catch (Throwable e) {
         }
         return neighbors;
+    }
+
+    /**
+     * A GSM, LTE or WCDMA cell as GsmCellLocation; an empty location for any other cell.
+     */
+    private static CellLocation toGsmLocation(CellInfo info) {
+        GsmCellLocation location = new GsmCellLocation();
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+            location.setLacAndCid(toLocationId(id.getLac()), toLocationId(id.getCid()));
+        } else if (info instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+            location.setLacAndCid(toLocationId(id.getTac()), toLocationId(id.getCi()));
+        } else if (isWcdma(info)) {
+            CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+            location.setLacAndCid(toLocationId(id.getLac()), toLocationId(id.getCid()));
+        }
+        return location;
+    }
+
+    private static CellLocation toCdmaLocation(CellInfo info) {
+        CdmaCellLocation location = new CdmaCellLocation();
+        if (info instanceof CellInfoCdma) {
+            CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+            location.setCellLocationData(toLocationId(id.getBasestationId()), id.getLatitude(), id.getLongitude(),
+                    toLocationId(id.getSystemId()), toLocationId(id.getNetworkId()));
+        }
+        return location;
     }
 
     static List<ScanResult> getScanResults(WifiManager wifiManager) {
